When a visible inline notification changes its type, for example from neutral to error while the user is typing, its background, icons, button and texts all jump to the new colours in a single frame. This is easy to miss or looks like a flicker. A type change on a notification that is on screen should fade to the new colours in about 200 ms. If the type changes again mid-fade, the fade should continue from the colours currently shown. A notification being constructed, hidden or not yet laid out should still take its colours at once, and reading the type should always return the latest assigned value.

Today the `type` setter stores the value and calls `updateColors`, which does everything in one pass. It builds a new `GradientDrawable`, installs it as the view background, and then sets the colour filters, the button background and the two text colours. Nothing remembers which colours were there before, so the only possible result is an instant jump from one set to the other.

That is fine while the view is being set up, but `type` is a public mutable property and it does change at runtime. The CVV input screen switches its balance notification between `Type.ERROR` and `Type.NEUTRAL` on an existing component. Every coloured part of the block can therefore change in one frame while the user is looking at the form.

The gap is that colour resolution and colour application are fused. `updateColors` reads a resource id from `type`, turns it into a colour and hands it straight to a view. A fade needs two complete sets of resolved colours and a way to apply any mixture of them, so I split the work. `resolvePalette` turns a `Type` into a `Palette` of four colour ints, `Palette.blendTo` mixes two palettes, and `applyPalette` puts one on the views.

I considered `TransitionDrawable` for the background, since the component already swaps whole drawables there. It would only cover the background, though. The icon tints and text colours are plain ints set through `setColorFilter` and `setTextColor`, so they would still jump or need a second mechanism running in step. One `ValueAnimator` driving all four colours keeps them synchronised, and `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`.

The start of a fade has to be what is on screen, not the palette of the previous type. I keep `displayedPalette` and update it in `applyPalette`, so it holds the mixture from the latest frame. If the component goes from NEUTRAL to ERROR and returns to NEUTRAL halfway through, the second fade starts from the halfway colours. Starting from the full ERROR palette would show a jump to red just before fading back.

To put numbers on it, suppose the two background colours resolve to opaque black and opaque white. Under the present code the background is 0xFF000000 before the assignment and 0xFFFFFFFF straight after it. Under the new code the first value applied is still 0xFF000000. At an animated fraction of 0.5 each colour channel is 127, which gives 0xFF7F7F7F, and at 1 the result is exactly 0xFFFFFFFF. The fade therefore ends on the resolved colours with no rounding residue.

Not every assignment should fade. In `init` the view has no parent, so `isShown` is false and the colours go on immediately. An XML notification declared as an error must not appear neutral first. The same applies to a component that is hidden, or inside a hidden parent, when its type is set. I also require `isLaidOut`, because a view that has been added but never laid out has shown the user nothing to fade from.

There is one order of calls to be aware of. If a screen makes a previously laid out notification visible and only then assigns a different type, the component counts as shown and fades from its old colours. I accept that, because the component has no reliable way to know that the user has not seen it yet. Callers that set the type before the visibility get the new colours directly.

Assigning the same type again needs its own rule, because screens that render from state probably repeat the assignment often. When no fade is running, the setter still reinstalls the background and reapplies the colours at once, as it does today. When a fade is running, it is already heading for that type, so the setter leaves it alone. Otherwise a repeated ERROR assignment 50 ms into the fade would cut it short and bring the jump back.

The `type` field is written before any animation starts. Code that assigns ERROR and reads `type` on the next line gets ERROR, as now. Only the painted colours lag behind, by at most `COLOR_TRANSITION_DURATION_MS`, which I set to 200. That is long enough to register as a change and short enough not to hold back an error message.

The animator must not outlive the view's time in a window. A running `ValueAnimator` keeps a reference to the component through its update listener, and a view removed halfway could later be attached again with mixed colours. In `onDetachedFromWindow` I therefore check whether a fade is running and, if so, call `updateColors(animate = false)`, which cancels the animator and applies the final palette. I avoid calling `end()` unconditionally, because on an animator that has already finished it would start it again just to finish it and repaint the views for no reason.

Since the background colour now changes every frame, building a drawable per call would be wasteful. I keep one `roundedBackground` with the corner radius set once and change only its colour. `updateColors` still assigns it as the view background on each run, so it still replaces the container drawable from `init` or anything else set on the view in the meantime. The assignment stays out of `applyPalette` because the individual frames only need a new colour.

Users who turn off system animations need no separate branch. `ValueAnimator` follows the system's animator duration scale, and with a scale of zero it should finish on the first frame it receives. The comments also need care: the file header says that assigning `type` always builds a new background, and the note on the enum says `updateColors` reads the colour resources. Neither would be true any more, so both have to describe the new flow.

Tests should first pin down the immediate path: a freshly constructed component with each type, and a hidden one whose type changes, must have the final text colours right after the assignment. For a component that is attached and laid out, a type change should leave the old colours at the start, reach the exact new ones after 200 ms, and report the new `type` throughout. Three more cases cover the risky transitions: reversing halfway, repeating the same type mid-fade, and detaching mid-fade, where the colours must be the final ones once the view is detached.

@@ -2,12 +2,14 @@
  * Draws an inline notification with an optional icon, title, description and close button,
  * coloured by a Type. Params.parse reads the attributes, and init assigns each through its
  * property setter, so visibility rules apply from the start. Each setter hides its view when given
- * blank text or a null drawable. Assigning type always runs updateColors, which builds a new
- * rounded background and tints the icons, button and texts from the four colour resources held by
- * that Type.
+ * blank text or a null drawable. Assigning type resolves the four colour resources held by that
+ * Type into a Palette, which colours the rounded background, icons, button and texts. When the
+ * type changes while the view is on screen, the colours fade from the displayed palette to the new
+ * one; in every other case they are applied at once.
  */
 package ru.zalvovik.mobile.designsystem.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.zalvovik.mobile.designsystem.R
 import ru.zalvovik.mobile.designsystem.databinding.CpComponentNotificationInlineBinding
 import ru.zalvovik.mobile.designsystem.utils.getDrawableCompat
@@ -31,41 +34,81 @@
     private val binding = CpComponentNotificationInlineBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * One drawable with the design-system corner radius serves all types, and only its colour
+     * changes.
+     */
+    private val roundedBackground = GradientDrawable().apply {
+        cornerRadius = resources.getDimension(R.dimen.cp_corner_radius)
+    }
+
+    /**
+     * The colours now on the views, which are a mix of two palettes during a transition. Null
+     * until init assigns type.
+     */
+    private var displayedPalette: Palette? = null
+
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * The initializer sets the field without calling the setter, so colours are applied only once
-     * init assigns type.
+     * init assigns type. The getter returns the new type at once, even while the colours are still
+     * fading.
      */
     var type: Type = Type.NEUTRAL
         set(value) {
+            val isChanged = value != field
             field = value
-            updateColors()
-        }
-
-    /**
-     * Builds a new drawable on every call, with a solid colour and the design-system corner
-     * radius.
-     */
-    private fun createBackground(@ColorRes color: Int): Drawable {
-        return GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, color))
-            cornerRadius = resources.getDimension(R.dimen.cp_corner_radius)
-        }
-    }
-
-    private fun updateColors() {
+            // A running transition already leads to the colours of an unchanged type.
+            if (isChanged || !isColorTransitionRunning()) {
+                updateColors(animate = isChanged && isShown && isLaidOut)
+            }
+        }
+
+    private fun isColorTransitionRunning(): Boolean = colorAnimator?.isRunning == true
+
+    private fun updateColors(animate: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
         // Replaces the whole view background, including the one set at the start of init.
-        background = createBackground(type.backgroundColor)
+        background = roundedBackground
+
+        val current = displayedPalette
+        val target = resolvePalette(type)
+        if (!animate || current == null) {
+            applyPalette(target)
+            return
+        }
+
+        // Starting from the displayed colours keeps a type change in mid-transition smooth.
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_TRANSITION_DURATION_MS
+            addUpdateListener { applyPalette(current.blendTo(target, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun resolvePalette(type: Type): Palette = Palette(
+        background = ContextCompat.getColor(context, type.backgroundColor),
+        text = ContextCompat.getColor(context, type.textColor),
+        button = ContextCompat.getColor(context, type.buttonColor),
+        icon = ContextCompat.getColor(context, type.iconTint)
+    )
+
+    private fun applyPalette(palette: Palette) {
+        displayedPalette = palette
+
+        roundedBackground.setColor(palette.background)
 
         // The icon, the close icon and its circle all share one tint.
-        @ColorInt val iconTint = ContextCompat.getColor(context, type.iconTint)
-        binding.icon.setColorFilter(iconTint)
-        binding.closeButton.setColorFilter(iconTint)
-        binding.closeButtonCircle.setColorFilter(iconTint)
-
-        binding.button.setBackgroundColor(ContextCompat.getColor(context, type.buttonColor))
-
-        @ColorInt val textColor = ContextCompat.getColor(context, type.textColor)
-        binding.title.setTextColor(textColor)
-        binding.description.setTextColor(textColor)
+        binding.icon.setColorFilter(palette.icon)
+        binding.closeButton.setColorFilter(palette.icon)
+        binding.closeButtonCircle.setColorFilter(palette.icon)
+
+        binding.button.setBackgroundColor(palette.button)
+
+        binding.title.setTextColor(palette.text)
+        binding.description.setTextColor(palette.text)
     }
 
     fun setOnCloseClickListener(listener: (() -> Unit)?) {
@@ -102,6 +145,14 @@
             binding.closeButton.visibility = if (value) View.VISIBLE else View.GONE
             binding.closeButtonCircle.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must neither keep an animator running nor stay in mixed colours.
+        if (isColorTransitionRunning()) {
+            updateColors(animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
 
     init {
         background = AppCompatResources.getDrawable(context, R.drawable.cp_background_container_low)
@@ -111,7 +162,8 @@
         description = params.description ?: ""
         isCloseButtonVisible = params.showCloseButton
         // The assignment happens even when the attribute gives null, reassigning NEUTRAL, so the
-        // setter applies the type colours during construction.
+        // setter applies the type colours during construction. The view is not shown yet, so there
+        // is no transition.
         type = params.type ?: type
     }
 
@@ -144,7 +196,32 @@
     }
 
     /**
-     * parse matches code against the XML value, and updateColors reads the four colour resources
+     * The four resolved colours of a Type, or a mix of two such sets during a transition.
+     */
+    private class Palette(
+        @ColorInt val background: Int,
+        @ColorInt val text: Int,
+        @ColorInt val button: Int,
+        @ColorInt val icon: Int,
+    ) {
+
+        /**
+         * Fraction 0 gives the colours of this palette and 1 gives those of target.
+         */
+        fun blendTo(target: Palette, fraction: Float): Palette = Palette(
+            background = ColorUtils.blendARGB(background, target.background, fraction),
+            text = ColorUtils.blendARGB(text, target.text, fraction),
+            button = ColorUtils.blendARGB(button, target.button, fraction),
+            icon = ColorUtils.blendARGB(icon, target.icon, fraction)
+        )
+    }
+
+    private companion object {
+        const val COLOR_TRANSITION_DURATION_MS = 200L
+    }
+
+    /**
+     * parse matches code against the XML value, and resolvePalette reads the four colour resources
      * of the chosen entry.
      */
     enum class Type(
